When the logged-in user deletes their own comment or reply from one of the nested lists, the adapter updates its data and redraws, and it may remove a whole news group. The screen that hosts the list is never told. If the last group goes, it cannot switch to an empty state and is left with a blank list. The host needs an optional signal after each such delete that tells it how many groups are left.

The delete callback registered in setAdapter changes `lists` in one of three ways. With a flag of 1 it removes the group. Otherwise, if the user's reply count under the mapped comment is exactly 1, it also removes the group. In every other case it removes a single reply. All three paths end at the same `notifyDataSetChanged()`, and nothing leaves the adapter after that. The hosting fragment builds the adapter with its own `userCorrelationCommentList` and later passes the same list to `setLists`, so it shares the list object. It just has no moment at which to look at it. Deletes start inside the nested adapter, far from the fragment, so the fragment cannot hook them itself.

I want a small optional listener on the outer adapter, called right after that shared `notifyDataSetChanged()` with `lists.size()`. Putting the call at that single point covers all three branches with one line, so I don't need a removal flag threaded through each branch. The count is the useful value. A host that shows an empty view only needs to know when it reaches 0, and a host that shows a total needs the number anyway. I considered reporting only group removals. That would mean a local flag declared before the `if (flag != 1)` and set in two separate branches. It would spread the change across the branch logic for little gain, because a host can compare the count with the last one it saw.

The listener is an interface nested in the adapter, with a setter next to `setLists`. It has no default, and the call is guarded by a null check, so a host that never registers one sees exactly today's behaviour. The fragment's current constructor and `setLists` calls stay as they are. Passing null to the setter detaches it again. The call sits after `notifyDataSetChanged()`, so the data and the redraw request are both settled when the host hears about it. The reply path in addReply also ends in `notifyDataSetChanged()`, but it only adds data and never shrinks the list, so it gets no call.

As an example, take one group whose comment holds a single reply by the logged-in user, and let the user delete it with a flag other than 1. `currentUserReplycount` is 1, so the group is removed and `lists.size()` becomes 0. Today the list just goes blank. With the listener, the host gets `onCommentDeleted(0)` and can show its empty view. Now take three groups where the user has two replies under the mapped comment and deletes one. Only the reply is removed, the size stays 3, and the host gets 3 and can ignore it.

A test should register a listener and drive the delete callback through both group-removing branches and the reply-only branch. It should check that the reported count equals the list size after the change: 0 for a single group that is removed, unchanged for a reply removal. It should also check that with no listener set, a delete still updates `lists` and redraws without error.

@@ -65,6 +65,24 @@
 	 */
 	public void setLists(List<UserCorrelationCommentListBean> lists) {
 		this.lists = lists;
+	}
+
+	/**
+	 * Told after a delete from a nested list has changed lists and the outer list has been
+	 * redrawn, with the number of news groups left, so the host can show its empty state once
+	 * the last group is gone.
+	 */
+	public interface OnCommentDeleteListener {
+		void onCommentDeleted(int remainingGroupCount);
+	}
+
+	private OnCommentDeleteListener onCommentDeleteListener;
+
+	/**
+	 * Optional; pass null to stop listening. Without a listener deletes behave as before.
+	 */
+	public void setOnCommentDeleteListener(OnCommentDeleteListener onCommentDeleteListener) {
+		this.onCommentDeleteListener = onCommentDeleteListener;
 	}
 
 	public InformationCorrelationCommentExpandAdapter(Context myContext,
@@ -417,6 +435,11 @@
 			    // Redraws the outer list, which rebuilds the nested rows from the updated lists in
 			    // the next getGroupView.
 			    notifyDataSetChanged();		
+			    // Every delete path ends here, so the host hears about group removals and reply
+			    // removals alike and gets the number of groups left, e.g. 0 after the last one.
+			    if (onCommentDeleteListener != null) {
+			    	onCommentDeleteListener.onCommentDeleted(lists.size());
+			    }
 			}
 		});
 	    ViewUtils.setListViewHeightBasedOnChildren(noScrollListview);
